The onboarding success screen is tedious to adjust. Its two texts and two buttons each spell out the same 24.dp start and end margin, and each repeats the same inline fallback to an empty string for a missing `Localize`. Changing the margin or the fallback means finding four matching spots, and missing one leaves the screen uneven. Please have each section state its side margin once, and have the fallback live in one place. The rendered layout, the localization keys, the empty texts without a `Localize`, and the public composable's signature must all stay as they are.

Every text-bearing element on this screen carries two pieces of boilerplate. The first is a padding call that names `start = 24.dp` and `end = 24.dp` separately, sometimes with a `top` value squeezed between them. The second is the expression `localize?.localize(...) ?: ""`. Both appear four times: on the title, the description, the primary button and the text button. None of this is wrong at run time, but the margin really belongs to the sections, and the present lines present it as a property of each child.

The cause is simply that nothing in the layout owns the margin. The button column sets only its top and bottom padding, so each button has to bring its own sides. The texts sit directly beside the image in a full-width column without side padding, so they do the same. I want the container to own what its children share, and each child to keep only what is particular to it: 16.dp above the description and 8.dp above the text button.

For the buttons this is direct, since their column already exists and holds both of them. I add `padding(horizontal = 24.dp)` there, ahead of the vertical padding. For the texts I cannot put the margin on the existing column, because the image lives there too and would get a narrower maximum width. A wide image on a narrow screen could then shrink. So I wrap just the two texts in a column of their own with the horizontal padding. The comment above that area credits a single inner column with centering everything, so its wording has to change as well.

I considered a shared constant for 24.dp with the padding left on every child. That would fix the number in one place but keep four padding calls that must agree, and a new element could still forget its own. Container padding is the usual Compose way to say that a group shares a margin, and the `horizontal` parameter names the intent better than a start and end pair. The value then appears twice, once for each section, which I find acceptable because the two are separate blocks.

For the texts I add a private extension on the nullable `Localize` that returns the looked-up string or an empty one. `orEmpty()` yields the same result as the elvis operator with `""`, including if the lookup itself were ever to return null. With a null `Localize`, the key `go.to.coach` gives `""` under the present lines and `""` under the new ones. With a real instance the same key goes to the same `localize` call. The helper is an ordinary function, which assumes that `localize` is probably not a composable itself; compiling settles that.

The geometry needs more care. Take a parent 360.dp wide. Today the primary button has 24.dp of padding on each side inside a full-width column, so it gets 312.dp. Afterwards the column is padded first and the button fills the remaining 312.dp at the same position. Now take a title measuring 200.dp. Today its padded box is 248.dp wide and centered, so the box starts at 56.dp and the text at 80.dp. Afterwards the text is centered in a 312.dp column that starts at 24.dp, which again puts it at 80.dp.

That second case is why the new text column, being `fillMaxWidth()`, needs centered alignment. Without the alignment a short title would sit at the left margin, even though `TextAlign.Center` is set, because that only centers lines within the text's own bounds. Long texts still wrap at the same 312.dp limit.

A Compose test could pin this down by rendering at a fixed width and checking the horizontal bounds of the title and both buttons, with a short title and with one long enough to wrap. A second case should render with a null `Localize` and confirm that the screen still composes. The primary button's click handler keeps its opt-in call followed by navigation to `GO_TO_COACH`, so callers should notice nothing.

@@ -34,6 +34,9 @@
 import de.rennetra.dalnevia.onboarding.navigation.Action
 import de.rennetra.dalnevia.profile.viewModel.AccountSettingsViewModel
 
+// Looks up the text for the key, or gives an empty text when there is no Localize.
+private fun Localize?.textOrEmpty(key: String): String = this?.localize(key).orEmpty()
+
 @Composable
 fun OnboardingSuccessScreen(localize: Localize?, navigation: Navigation?, model: AccountSettingsViewModel?) {
 
@@ -44,7 +47,7 @@
             modifier = Modifier.background(HDLTheme.colors.background),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The inner column centers the image and both texts across the full width, while the
+            // The nested columns below center the image and both texts across the full width, while the
             // outer column only stacks the sections from the top.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -55,24 +58,32 @@
                     painter = painterResource(R.drawable.ic_success_onboarding),
                     contentDescription = "Success"
                 )
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                    text = localize?.localize("user.profiling.success.title") ?: "",
-                    textAlign = TextAlign.Center,
-                    style = HDLTheme.typography.title
-                )
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                    text = localize?.localize("user.profiling.success.descr") ?: "",
-                    textAlign = TextAlign.Center,
-                    style = HDLTheme.typography.body
-                )
+                // The side margin belongs to the texts only, so the image keeps the full width.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = localize.textOrEmpty("user.profiling.success.title"),
+                        textAlign = TextAlign.Center,
+                        style = HDLTheme.typography.title
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = localize.textOrEmpty("user.profiling.success.descr"),
+                        textAlign = TextAlign.Center,
+                        style = HDLTheme.typography.body
+                    )
+                }
             }
 
             // The 120.dp top padding is the fixed gap between the text block and the buttons,
             // since the outer column does not push the buttons to the bottom.
             Column(
                 modifier = Modifier
+                    .padding(horizontal = 24.dp)
                     .padding(top = 120.dp, bottom = 32.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -80,10 +91,8 @@
 
                 HDLPrimaryButton(
                     properties = ButtonProperties(
-                        text = localize?.localize("go.to.coach") ?: "",
-                        modifier = Modifier
-                            .padding(start = 24.dp, end = 24.dp)
-                            .fillMaxWidth(),
+                        text = localize.textOrEmpty("go.to.coach"),
+                        modifier = Modifier.fillMaxWidth(),
                     ), onClick = {
                         model?.updateProfileOptIn(true)
                         navigation?.navigateTo(hashMapOf(NavigationParam.ACTION_PARAM to Action.GO_TO_COACH))
@@ -91,9 +100,9 @@
                 )
                 HDLTextButton(
                     properties = ButtonProperties(
-                        text = localize?.localize("back.to.account") ?: "",
+                        text = localize.textOrEmpty("back.to.account"),
                         modifier = Modifier
-                            .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                            .padding(top = 8.dp)
                             .fillMaxWidth(),
                         arrowStatus = ArrowStatus.INVISIBLE
                     ),
